Login and the phone verification request hand back a raw HTTP response, while the neighbouring calls report failure as a string. A failed login or verification request therefore reaches callers as a bare status, and a successful verification response without a result is easily missed. Callers should be able to get a readable failure reason for both, without changing what either call returns today.

The two sign-in calls are the odd ones out here. unattemptOffer and getWalletBalance give an ApiResult with a String error, but requestPhoneVerification gives Response<RequestPhoneNumberVerificationResultModel> and login gives Response<Unit>. The comment on login even says the caller can judge success only from the status code. So each caller has to interpret statuses itself, and nothing here offers an error text to match the one the other calls carry.

The obvious cure would be to switch both signatures to ApiResult. I reject that because Repository assigns the results of restApi.login and restApi.requestPhoneVerification to a response value and probably reads Response members from them, and MdcApiImpl implements the interface, so both would have to change together. Extension functions beside the interface leave the signatures alone and need no work from the implementation. Callers can pick them up when it suits them; until they do, nothing they get is different. I return String? with null for success, which fits the String errors used elsewhere and avoids assumptions about how an ApiResult is built.

The two calls need separate rules. Retrofit gives a null body for a 204, which is perfectly fine for login, since Unit says nothing anyway. For the verification request the body is the whole point, so a success status with a null body has to count as a failure. One shared check would get one of them wrong. They also need different names, because two extensions on Response that differ only in the type argument would clash on the JVM after erasure.

Take a login answered with 429. Today the caller holds a Response whose isSuccessful is false and whose code() is 429, and must word the problem itself. With the new function it can get "Login failed: too many attempts, try again later (HTTP 429)". Take a verification request answered with 204: isSuccessful is true today, and only a look at body() reveals that nothing came back. The new function gives "Phone verification request returned no result (HTTP 204)". For statuses without their own wording, such as 404, I use the response's message(), but over HTTP/2 there is no reason phrase and it is blank, so it falls back to "unexpected response". The status always stays in the text, which keeps it useful for diagnosis.

I deliberately leave errorBody() alone: reading it as a string consumes it, and a caller may want to parse it afterwards. Exceptions thrown before any response exists, such as a lost connection, are also outside this, because there is no Response to describe. Tests can build responses with Retrofit's own factories and should pin down null for a 200 login and a 204 login, the no-result text for a 204 verification request, null for one with a body, the 429 and 5xx wording, and the fallback for a blank message. It is also worth checking that the error body can still be read after asking for the reason.

@@ -19,12 +19,18 @@
 
 interface MdcApi {
     suspend fun unattemptOffer(applicationId: String): ApiResult<Boolean, String>
+
+    /**
+     * A success status alone does not mean that a result arrived; [verificationFailureOrNull]
+     * checks both and gives the reason.
+     */
     suspend fun requestPhoneVerification(
         phoneNumber: String,
         pushToken: String): Response<RequestPhoneNumberVerificationResultModel>
 
     /**
      * Response<Unit> carries no body, so the caller can judge success only from the status code.
+     * [loginFailureOrNull] turns that status into a readable reason.
      */
     suspend fun login(phoneNumber: String, pushToken: String): Response<Unit>
 
@@ -105,3 +111,29 @@
     ): ApiResult<Unit, String>
     suspend fun getWalletBalance(): ApiResult<Int, String>
 }
+
+/**
+ * Why the login failed, or null if it succeeded. A missing body is not a failure here.
+ */
+fun Response<Unit>.loginFailureOrNull(): String? =
+    if (isSuccessful) null else statusFailure("Login")
+
+/**
+ * Why the verification request is unusable, or null if it succeeded and brought a result.
+ */
+fun Response<RequestPhoneNumberVerificationResultModel>.verificationFailureOrNull(): String? = when {
+    !isSuccessful -> statusFailure("Phone verification request")
+    body() == null -> "Phone verification request returned no result (HTTP ${code()})"
+    else -> null
+}
+
+// Leaves errorBody() unread, since it can be consumed only once.
+private fun Response<*>.statusFailure(action: String): String {
+    val reason = when (code()) {
+        429 -> "too many attempts, try again later"
+        in 500..599 -> "the server had a problem"
+        // HTTP/2 has no reason phrase, so message() may be blank.
+        else -> message().ifBlank { "unexpected response" }
+    }
+    return "$action failed: $reason (HTTP ${code()})"
+}
